Clicking the rotate-and-delete view leaves almost nothing useful in the log. Nobody can tell whether the delete removed rows or matched none, and a failed delete is not tied to its table or database. When a file step goes wrong, only a bare stack trace is printed, without saying which file or which stage failed, and a missing file passes in silence. Please make these outcomes readable in logcat under one recognisable tag, replacing the printed traces. What a click does must stay the same, including that a failing delete still throws.

The delete goes through execSQL, which returns nothing. The comment above it says that zero matching rows is not an error, and that is right, but it also means two quite different outcomes look identical from outside: a click that removes rows and a click that finds none. Since the name is fixed, the second click on an unchanged table normally matches nothing, so this is an everyday case, and someone looking into leftover rows has no evidence to start from.

The file helpers have a related weakness. Every IOException there ends in printStackTrace, which on Android reaches logcat under the generic System.err tag. The trace carries no statement of intent: a failure to open, a failure to write and a failure to close all arrive in the same form, and the reader has to work back from stack frames. The check for an existing file is quieter still, because when exists() is false the method does nothing and says nothing.

For the row count I use SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same bound argument. It builds the same DELETE statement and returns the number of affected rows. The alternative that keeps execSQL is a follow-up query for changes(), but that is a second statement whose only purpose is to recover a number the platform already hands back. Counting matching rows before the delete is worse, as it costs a separate scan and describes the table a moment earlier, not what the delete did.

As an example, take a table with three rows carrying the bound name. Under the present lines the rows go and the log stays empty. Under the new lines the rows go and the log reads "Deleted 3 row(s) from xfpqayyvufkfrmcsolpuom". On a second click with nothing reinserted, the present lines are silent again, while the new ones say that no row matched the name and nothing was deleted. Both messages are at info level, because neither outcome is a fault and a warning on every repeated click would only teach people to ignore the tag.

A delete that throws needs more care. The try has only a finally today, so the exception leaves the method after the database and helper are closed. I want the table and the database path in the log, but I must not turn a failure into a quiet success. So I catch SQLException, log it with that context and rethrow the same object. It is unchecked, so no signature changes, and the finally block still closes both objects. The path is read in the catch, before the close. A missing table, for instance, produces one error line naming the table and the database, and then the same exception as now.

In the writing helper, the writer variable already holds the information that separates the two main failures. It is assigned right after the FileWriter constructor succeeds, so in the catch a null writer means the open failed and a non-null one means the write did. I use that instead of nesting another try. If a file called notes.txt sits in a directory that does not exist, the present code prints a FileNotFoundException trace; the new code logs "Could not open notes.txt for writing" with that exception attached.

The close deserves its own wording. FileWriter buffers, and a short string can stay in that buffer until close() pushes it out, so a full disk may well show up there and not at the write call. An error at that point can mean the text never arrived, and the message says so. After a successful close I also log the file's size. That line runs even when the write failed and only the close worked, so it states the size it finds and does not claim that the text was written.

The reading helper gets a line for each path: opened with its size, absent, failed to open, or failed to close. Absence is at info level, since the exists() test shows that the method expects it. A failed close of a reader loses no data, so it is a warning and not an error. In the file helpers my own message texts take only file.getName() and sizes from the file, never contents, because the log should describe the steps and not copy what is stored.

The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name is longer than that. The doc comment on the writing helper says that the exception is printed, which stops being true, so its wording has to follow. HomeActivity constructs this listener with itself and the view, and that constructor is untouched.

A test should pin down the count message for several matching rows and for none, and that a delete against a missing table is logged and still throws. For the files, it should cover an absent file, an unopenable target, and a normal write reporting a non-zero size. These need an environment where Log and SQLite really work, so an instrumented test is the natural fit. Anything that searches logs for the old System.err traces from these helpers has to look under the new tag instead.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -24,6 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateDeleteClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "RotateDeleteClick";
+
     public final HomeActivity activity;
     public final View view;
 
@@ -43,9 +48,20 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // With a bound name, zero matching rows is not an error: the statement simply deletes
-            // nothing.
-            db.execSQL("DELETE FROM xfpqayyvufkfrmcsolpuom WHERE name = ?", 
+            // nothing. The returned row count tells that case from a delete that removed
+            // something.
+            int deleted = db.delete("xfpqayyvufkfrmcsolpuom", "name = ?",
                 new String[]{"wgboeacjfyicykjnsue"});
+            if (deleted == 0) {
+                Log.i(TAG, "No row in xfpqayyvufkfrmcsolpuom matched the name; nothing deleted");
+            } else {
+                Log.i(TAG, "Deleted " + deleted + " row(s) from xfpqayyvufkfrmcsolpuom");
+            }
+        } catch (SQLException e) {
+            // Only adds the table and database to the log; the exception still leaves onClick, so
+            // none of the later steps run.
+            Log.e(TAG, "Delete from xfpqayyvufkfrmcsolpuom failed in " + db.getPath(), e);
+            throw e;
         } finally {
             db.close();
             helper.close();
@@ -77,7 +93,8 @@
 
     /**
      * FileWriter creates or truncates the file, so each click leaves only this fixed text; an
-     * IOException is printed and swallowed, and the writer is closed only if it was opened.
+     * IOException is logged with the file name and swallowed, and the writer is closed only if it
+     * was opened. The size logged after the close shows whether anything reached the file.
      */
     private static void writeText(File file) {
         Writer writer = null;
@@ -86,13 +103,21 @@
             writer = fw;
             fw.write("g4yBE1AZU2b9hVOO5kIMXeIfNv5XYrkOzTsM5jvFV1ignLjiOYrLaYQ18xEVbxchokshmcG");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The writer is set only once the open succeeded, so it tells the two failures apart.
+            if (writer == null) {
+                Log.e(TAG, "Could not open " + file.getName() + " for writing", e);
+            } else {
+                Log.e(TAG, "Could not write to " + file.getName(), e);
+            }
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
+                    // Also reached after a failed write, so this reports the size and no success.
+                    Log.d(TAG, "Closed " + file.getName() + " at " + file.length() + " bytes");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The text may stay buffered until the close, so a failure here can lose it.
+                    Log.e(TAG, "Could not close " + file.getName() + "; text may be missing", e);
                 }
             }
         }
@@ -106,15 +131,19 @@
             if (file.exists()) {
                 FileReader fr = new FileReader(file);
                 reader = fr;
+                Log.d(TAG, "Opened " + file.getName() + ", " + file.length() + " bytes");
+            } else {
+                // Absence is an expected case, so it is reported but not as a problem.
+                Log.i(TAG, file.getName() + " does not exist; not opened");
             }
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getName() + " for reading", e2);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getName() + " after reading", e);
                 }
             }
         }
